When the phone-state permission is denied at launch, the app shows a single alert and then sits on the splash screen. The launch chain never starts and the user cannot recover without killing the app. This is worse when the permission was denied with "don't ask again", because the system prompt will not return. The user should have a way out: ask for the permission again, jump to this app's system settings to grant it, or close the app. A permission granted from settings should let the launch continue without restarting the app.

Today `onCreate` builds the TedPermission request inline and calls `check()`. The whole launch chain hangs off the two permission callbacks. `onPermissionGranted` calls `checkVersion()`. `onPermissionDenied` loops over the denied list, and if any entry equals "android.permission.READ_PHONE_STATE" it calls `AppUtil.showAlert` with a single "확인" button and returns. Otherwise it falls through to `checkVersion()`.

So after that alert nothing else can happen. No code path asks for the permission again, and no path reaches `checkVersion`, `openNextScreen` or `finish`. The activity just stays on `activity_main` until the user backs out or kills the process.

Take a denial list of just "android.permission.READ_PHONE_STATE". Today it gives the alert and then a dead splash screen. Denying only "android.permission.ACCESS_FINE_LOCATION" goes on to the version check. I want that second case to stay exactly as it is.

The fix has to let the permission request run more than once. Right now it only exists as an expression inside `onCreate`, so the first step is to give it a home. I split `onCreate` at the point where the request starts. `onCreate` ends with a call to a new private `checkPermissions()`, and the unchanged TedPermission chain becomes that method's body. I avoid the name `requestPermissions` on purpose. `Activity` already has a `requestPermissions(String[], int)`, and a no-argument overload beside it would only confuse readers.

The existing comment says the chain starts from the permission callbacks and not from `onCreate`. That is still true, so it moves into the new method's doc comment. I add that the method also runs again when the user retries.

In place of the one-button alert, the denied branch calls a new `showPermissionRequiredDialog()`. I build it the same way `showNoLibDialog` is built: an `AlertDialog.Builder` on `this`, the title "알림", `setCancelable(false)`, and a try/catch around the whole thing for `WindowManager.BadTokenException`. The message text stays word for word what `showAlert` shows today, so users see the same explanation.

The dialog has three buttons. "다시 요청" is the positive button; it dismisses the dialog and calls `checkPermissions()` again. "설정" is the neutral button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built from `getPackageName()`. "종료" is the negative button and calls `finish()`. The dialog is not cancelable, so the user must pick one of these three, and each one leads somewhere. This matches how the update prompt in `VersionCheckTask` forces a choice.

I considered keeping `AppUtil.showAlert` and retrying automatically after it closes. But `showAlert` takes only a title, message and button label. It probably offers no click callback, and even if it did, an automatic retry does nothing against a "don't ask again" denial. In that state the system returns the denial at once, so the user would loop through the alert forever.

That is why the settings route matters. It is the only place such a permission can still be granted. "다시 요청" is still worth having for the plain case, where the user tapped deny by mistake and the system dialog would appear again.

Coming back from settings has to resume the chain without a restart. I open the settings screen with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS = 10`. I chose 10 so it cannot collide with the 9 that the notice screen uses. `onActivityResult` gets a branch for that code that calls `checkPermissions()` again.

The settings screen normally returns RESULT_CANCELED with no data, so the branch ignores `resultCode` and `data`. All it needs to know is that the user came back. If the permission is now granted, TedPermission should report it as granted straight away, so `onPermissionGranted` runs `checkVersion()` and the normal chain continues. If it is still denied, the dialog appears again.

I use `onActivityResult` rather than `onResume` so the check does not also fire on every ordinary resume. For example, it must not fire when the TedPermission rationale screen itself returns. That would start the chain twice and could run `VersionCheckTask` in parallel with itself.

The request-code-9 branch and its `super.onActivityResult` fallback stay as they are. `Settings` lives in `android.provider`, so the change needs one new import. `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are already imported.

Several comments need mending. The file header says the chain stops early when the phone-state permission is denied. That is no longer quite true: the chain waits at a dialog that can ask again, open the settings or close the app. Only the "종료" choice actually stops it, so I reword the header to say that. The inline comment in `onPermissionDenied` says denying READ_PHONE_STATE "stops the chain at an alert", so it is updated the same way. Its note that location-only denials still go on to the version check stays correct and is kept.

Some things stay unchanged on purpose. The set of requested permissions is the same, as are the rationale message and the string compared in the loop. So is the behaviour for partial denials, and the fact that nothing else in the chain starts before a permission callback.

`onCreate` still creates `libraryStore` and cancels notification 18160 before the permission request. The later tasks depend on `libraryStore`, and since a retry never recreates it, it stays valid across any number of retries. The tests that build the activity with Robolectric and call `setup()` still go through `onCreate` and reach the same TedPermission request by way of `checkPermissions()`, so what they get does not change.

Could one user action start the chain twice? Each button makes exactly one call: one `checkPermissions()`, one settings launch, or one `finish()`. Each TedPermission check ends in exactly one callback. So at most one `checkVersion()` runs per granted result.

A test should pin down these cases. With READ_PHONE_STATE denied, a non-cancelable dialog appears with the three labels, and no version check starts. "종료" finishes the activity. "설정" starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the package name. Delivering request code 10 to `onActivityResult` triggers the permission request again. Denying only the location permissions still goes straight on to the version check.

@@ -3,7 +3,8 @@
  * UI-thread callback: a permission check, a version check against the server, an optional
  * auto-login, a download of the library list into the local store, and a notice check. Success,
  * failure and cancel paths of each task lead on to the next step. The chain also stops early when
- * the phone-state permission is denied or the user chooses to open the store for an update. It
+ * the user chooses to open the store for an update. A denied phone-state permission holds it at a
+ * dialog that can ask again, open the app settings (asking again on return) or close the app. It
  * normally ends in openNextScreen, which picks the login screen or the library main screen and
  * finishes this activity. libraryStore is created in onCreate before any task runs, and the later
  * tasks rely on it.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -50,6 +52,11 @@
 	 */
 	private LibraryDb libraryStore = null;
 	private String currentAppVersion;
+
+	/**
+	 * Request code for the app settings screen opened when the phone-state permission is denied.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 10;
 
 	/**
 	 * Fetches the newest version numbers from the server in the background, then on the UI thread
@@ -481,6 +488,10 @@
 			}
 
 			openNextScreen();
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// Back from the app settings screen; ask again so a permission granted there resumes
+			// the launch chain.
+			checkPermissions();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -521,6 +532,46 @@
 	}
 
 	/**
+	 * Explains that the phone-state permission is required and holds the launch chain until the
+	 * user asks again, opens the app settings or closes the app.
+	 */
+	private void showPermissionRequiredDialog() {
+		try {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle("알림");
+			alertBuilder.setMessage("전화걸기 및 계정 권한은 필수 권한입니다. 해당 권한을 허용 해 주셔야 앱 이용이 가능합니다.");
+			alertBuilder.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkPermissions();
+				}
+			});
+			alertBuilder.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A permission denied with "don't ask again" can only be granted from the app
+					// settings; onActivityResult asks again when the user comes back.
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				}
+			});
+			alertBuilder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			// Not cancelable, so the user must pick one of the three ways out.
+			alertBuilder.setCancelable(false);
+			AlertDialog alertDialog = alertBuilder.create();
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+
+		}
+	}
+
+	/**
 	 * Routes by stored credentials: a blank number or name opens SettingsLoginActivity, otherwise
 	 * LibMainActivity. menuNum 0 is passed either way, and finish removes this screen from the
 	 * back stack.
@@ -572,8 +623,15 @@
 		// Removes any shown notification posted under this id when the app is launched.
 		notificationManager.cancel(18160);
 
-		// The version check, and with it the rest of the launch chain, starts from the permission
-		// callbacks rather than directly from onCreate.
+		checkPermissions();
+	}
+
+	/**
+	 * Asks for the location and phone-state permissions. The version check, and with it the rest
+	 * of the launch chain, starts from the permission callbacks rather than directly from onCreate,
+	 * and this runs again whenever the user retries after denying the phone-state permission.
+	 */
+	private void checkPermissions() {
 		TedPermission.with(this)
 				.setRationaleMessage("한빛시 도서관 앱에서는 다음과 같은 권한을 사용합니다.\n" +
 						"\n" +
@@ -591,11 +649,12 @@
 				.setPermissionListener(new PermissionListener() {
 					@Override
 					public void onPermissionDenied(List<String> deniedPermissions) {
-						// Denying READ_PHONE_STATE stops the chain at an alert; denying only the
-						// location permissions still continues to the version check.
+						// Denying READ_PHONE_STATE holds the chain at a dialog that can ask again,
+						// open the app settings or close the app; denying only the location
+						// permissions still continues to the version check.
 						for (int i=0; i<deniedPermissions.size(); i++) {
 							if (deniedPermissions.get(i).equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
-								AppUtil.showAlert(MainActivity.this, "알림", "전화걸기 및 계정 권한은 필수 권한입니다. 해당 권한을 허용 해 주셔야 앱 이용이 가능합니다.", "확인");
+								showPermissionRequiredDialog();
 								return;
 							}
 						}
